The test helper that answers message dialogs only copes with one shape of pane. When the pane uses its own option objects and a plain string message, it works. When the pane relies on the standard Yes/No or OK/Cancel buttons, answering by index crashes on a null options array. An index past the end fails with a bare array error. A message given as an array or as a component comes back as an object dump rather than the text the user reads. Tests should be able to answer and check any message pane by button position and visible text.

Today `answer` finds the shown `AttentionDialog`, takes its `JOptionPane` and works out the value to set. A negative option gives `Integer.valueOf(JOptionPane.OK_OPTION)`. Any other option indexes straight into `pane.getOptions()`. After the window hides, the method returns `String.valueOf(pane.getMessage())`. Both of those last steps assume a particular pane: one built with an explicit options array and a message that is a single string.

A `JOptionPane` created with only an option type, such as `YES_NO_OPTION`, has no options array. `getOptions()` returns null and `answer(0)` throws a NullPointerException before anything is set. That pane reports a standard Integer result for the chosen button, not an option object. With custom options, an index one past the end throws ArrayIndexOutOfBoundsException, which says nothing about what the dialog offered. On the message side, a pane may show an `Object[]` whose entries go on separate lines, or a component such as a label or a panel. `String.valueOf` turns these into something like `[Ljava.lang.Object;@1b6d3586` or a component's internal description. Callers call `contains` on the result, or compare it with a constant, so that text is useless to them.

For options I want one small helper that maps a button position to the value the pane would report. If the pane has its own options, it returns the option object as today. If it doesn't, it goes by `getOptionType()`. `YES_NO_OPTION` maps positions 0 and 1 to `YES_OPTION` and `NO_OPTION`. `YES_NO_CANCEL_OPTION` adds `CANCEL_OPTION` at position 2. `OK_CANCEL_OPTION` maps 0 and 1 to `OK_OPTION` and `CANCEL_OPTION`, which are the values 0 and 2, so the position is not the value and a table is needed. `DEFAULT_OPTION` has only OK. A position beyond what the pane offers raises an AssertionError that states the index and how many options or standard buttons there were. That fits how `waitForWindow` already reports failure. The negative index keeps its present meaning of OK, so `answer(-1)` callers see no difference.

I could instead find the pane's buttons and click the one at the position with `find` and `click`. Button order depends on the look and feel, though, and the existing comment makes a point of setting the value the pane reports. Setting the value stays the single mechanism, and only how that value is chosen grows.

For the message I want the text the dialog actually shows. A helper renders it by kind. An array is rendered entry by entry, skipping nulls and empty parts, and joined with newlines, just as the pane stacks them. A `JLabel` or `JTextComponent` gives its text. Any other component gives the texts found among its children, depth first like `find`. An `Icon` gives nothing, because the pane shows it as a picture. Anything else goes through `String.valueOf`, so a plain string message comes back unchanged. A null message at the top level still gives "null" as today. This needs imports for `Icon`, `JLabel` and `javax.swing.text.JTextComponent`.

Two examples. A pane with `YES_NO_OPTION`, no options array, and the message `new Object[] {"Could not write", "C:\\out"}`, answered with `answer(1)`. Today this throws NullPointerException at `pane.getOptions()[1]`. With the new helpers it sets `Integer.valueOf(JOptionPane.NO_OPTION)` and returns "Could not write\nC:\\out". A pane with custom options `{"Yes", "No"}` answered with `answer(2)` throws ArrayIndexOutOfBoundsException today. After the change it throws AssertionError("option 2 of 2 options") before anything is set, so the dialog stays open for the test's own failure handling. The same pane answered with `answer(0)` with a string message behaves exactly as now.

Existing callers such as `answer(0)`, `answer(1)` and `answer(-1)` on the dialogs they drive today probably use custom options with string messages, since they work now. For them the chosen value and the returned text do not change. The only difference a caller can notice is the exception type on a bad index, AssertionError instead of ArrayIndexOutOfBoundsException, and readable text for array or component messages. The comment above the value computation and the method's doc comment need rewording to describe both option forms and the rendered message.

Tests for the helper should pin down several cases. For standard option types: `OK_CANCEL_OPTION` at position 1 yields 2, not 1, and `DEFAULT_OPTION` rejects position 1. An array message with a null entry and an `Icon` entry yields only the string lines. A panel holding a label and a text field yields both texts separated by a newline. And a string message is returned as-is.

One edge case I accept: a `JLabel` with HTML text is returned with its markup, because that is its text. Callers checking with `contains` still match plain words inside it. The reading still happens on the test thread after the window hides, as before, so no new threading is introduced.

@@ -5,8 +5,11 @@
 import java.awt.Window;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Drives modal dialogs from the test thread.
@@ -66,13 +69,16 @@
         });
     }
 
-    /** Answers the shown message dialog with the option (an index, or -1 for OK) and returns its message. */
+    /**
+     * Answers the shown message dialog with the option (the position of its button, or -1 for OK)
+     * and returns the text of its message as the dialog shows it.
+     */
     static String answer(int option) throws InterruptedException {
         Window w = waitForWindow(vrts.common.utilities.AttentionDialog.class);
         final JOptionPane pane = find((Container) w, JOptionPane.class, null);
-        // An index picks the option object itself, because that is the value the pane reports as
-        // chosen.
-        final Object value = (option < 0) ? Integer.valueOf(JOptionPane.OK_OPTION) : pane.getOptions()[option];
+        // An index picks the value the pane reports as chosen: the option object itself when the
+        // pane has its own options, else the standard result of the button at that position.
+        final Object value = (option < 0) ? Integer.valueOf(JOptionPane.OK_OPTION) : optionValue(pane, option);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 // Setting the value answers the pane on the event thread. waitHidden then waits
@@ -82,6 +88,84 @@
         });
         waitHidden(w);
         // The message is read after the window is hidden, from the pane that was answered.
-        return String.valueOf(pane.getMessage());
+        return messageText(pane.getMessage());
+    }
+
+    /** The value the pane reports when the button at the position is chosen. */
+    private static Object optionValue(JOptionPane pane, int option) {
+        Object[] options = pane.getOptions();
+        if (options != null) {
+            if (option >= options.length) {
+                throw new AssertionError("option " + option + " of " + options.length + " options");
+            }
+            return options[option];
+        }
+        int[] results;
+        switch (pane.getOptionType()) {
+        case JOptionPane.YES_NO_OPTION:
+            results = new int[] { JOptionPane.YES_OPTION, JOptionPane.NO_OPTION };
+            break;
+        case JOptionPane.YES_NO_CANCEL_OPTION:
+            results = new int[] { JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION };
+            break;
+        case JOptionPane.OK_CANCEL_OPTION:
+            results = new int[] { JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION };
+            break;
+        default:
+            results = new int[] { JOptionPane.OK_OPTION };
+            break;
+        }
+        if (option >= results.length) {
+            throw new AssertionError("option " + option + " of " + results.length + " standard buttons");
+        }
+        return Integer.valueOf(results[option]);
+    }
+
+    /** The text the pane shows for the message: arrays line by line, components by their texts. */
+    private static String messageText(Object message) {
+        if (message instanceof Object[]) {
+            StringBuilder text = new StringBuilder();
+            for (Object part : (Object[]) message) {
+                if (part != null) {
+                    appendLine(text, messageText(part));
+                }
+            }
+            return text.toString();
+        }
+        if (message instanceof Component) {
+            return componentText((Component) message);
+        }
+        if (message instanceof Icon) {
+            return "";
+        }
+        return String.valueOf(message);
+    }
+
+    /** The text of a label or text component, or the texts inside a container, depth first. */
+    private static String componentText(Component c) {
+        if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
+        }
+        if (c instanceof JTextComponent) {
+            return ((JTextComponent) c).getText();
+        }
+        StringBuilder text = new StringBuilder();
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                appendLine(text, componentText(child));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Appends the part on its own line, skipping empty parts. */
+    private static void appendLine(StringBuilder text, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
     }
 }
